Today a transaction's outcome can only be learned through its listener. run calls execute but throws away the value it returns, and if execute throws, the exception reaches the executor and is not kept anywhere on the transaction. A caller who holds the transaction and waits for it to finish cannot ask what it produced or why it failed. Because the listener is held only weakly, it may already be gone when the result arrives. Finished transactions should keep the value execute returned, or what it threw, so the holder can read it afterwards. A cancel must still discard the result.

The run method does three things in order. It moves the status from PENDING to RUNNING, calls notifyStarted, and calls execute unless the transaction is canceled. In its finally block it sets TASK_FINISHED and calls release. The call to execute is a bare statement, so the T it returns is dropped. If execute throws, the exception leaves run through the finally block and goes to whatever executor is running the Runnable. The transaction itself keeps no record of either outcome.

Results currently reach the outside world only through the listener, via notifyResult and notifyFailure or, in the network base class, by calling it directly. Those go to a listener held in a WeakReference, and they are skipped once canceled is set. Subclasses probably do both: they notify from inside execute and also return a value from it. The network base class declares execute returning T, so that value exists and is simply lost. Anyone who keeps a reference to the transaction, for example to poll getStatus until TASK_FINISHED, has nothing to read once it gets there.

I want run to keep what execute produced. I will add two volatile fields: one for the returned value and one for a throwable raised by execute. Each gets a getter. I name them executeResult and executeError, with getExecuteResult and getExecuteError, rather than plain result or getResult. Subclasses probably use result as a local variable name already, and a subclass with its own getResult of a different type would stop compiling. The longer names make a clash unlikely. The fields are public like every other field in the class, but the getters are the intended way to read them.

I considered delivering the stored value through the listener again, or adding a blocking wait. Both go beyond what is asked. The listener path already exists and has its own cancel and weak-reference rules. A blocking wait needs wait/notify wired into cancel and run, and has to decide what happens to a transaction that is never scheduled. Storing the outcome and letting the holder read it after seeing TASK_FINISHED is the smallest step that fills the gap, and it works with the status field the class already exposes.

Cancel must keep its meaning. The header comment says results are dropped after a cancel, and the notify methods check isCanceled before calling the listener. So run stores the value only if isCanceled is still false after execute returns. A cancel that arrives while execute is working then discards the value, just as it suppresses the notifications. A transaction canceled before run starts never calls execute, so both fields stay null. It still gets notifyStarted, TASK_FINISHED and release as today, and the existing comment there stays true.

For failures, run catches RuntimeException and Error separately, stores them, and rethrows them unchanged. The executor therefore sees exactly the same exception as now. The finally block still sets TASK_FINISHED and calls release, so the comment about release running when execute throws is still accurate. I use two separate catches rather than one catch of Throwable with a rethrow. That keeps the code independent of precise-rethrow rules, and execute declares no checked exceptions anyway.

Visibility needs care because the reader is usually another thread. Both fields are volatile. Both are written before the finally block sets status inside synchronized(this), and getStatus reads status under the same lock. A reader that sees the TASK_FINISHED set by run through getStatus is therefore guaranteed to see the stored value or error. I will state this in the field comment so callers know to check the status first. Before that point the getters may return null. A null from getExecuteResult can mean several things: not finished, canceled, failed, or execute really returned null. getStatus, isCanceled and getExecuteError tell those cases apart.

Two examples. Suppose execute returns the string "ok" and nothing cancels. Today the value disappears and the transaction ends with status TASK_FINISHED and nothing else to read. With the change it ends with getExecuteResult returning "ok" and getExecuteError returning null. Now suppose execute throws an IllegalStateException. Today it propagates out of run and only the executor sees it. With the change it still propagates out of run, but getExecuteError returns that same exception and getExecuteResult stays null.

Besides run and the new fields and getters, two comments need updating. The header comment describes what run does, and the execute Javadoc says only that it does the work. Both should mention that the returned value is kept unless the transaction is canceled. Nothing else changes. Listener notifications, compareTo, the scheduling methods and release behave as before, and the signatures used elsewhere (the constructors, setListener, setTag, notifyResult, notifyFailure, getListenerRef, the schedule methods) are untouched.

A test should pin down four cases. First, a plain run of a subclass returning a fixed value makes the getter return it after status is TASK_FINISHED. Second, calling cancel from inside execute before it returns leaves the result null while the status still ends as TASK_FINISHED. Third, cancel before run leaves both fields null and execute is never called. Fourth, an execute that throws a RuntimeException still makes run throw that same instance, getExecuteError returns it, and release has still run, which can be checked by handing a canceled-state-aware request handle to setRequestHandle.

@@ -1,7 +1,9 @@
 /*
  * Runnable unit of work that a TransactionScheduler queues, runs and tracks. run moves the status
  * from PENDING to RUNNING, tells the scheduler it started, and calls the subclass's execute unless
- * canceled. It then marks the transaction TASK_FINISHED, and release reports completion and
+ * canceled. It keeps the value execute returns, or what execute throws, so the holder of the
+ * transaction can read it once finished; a cancel drops the value just as it drops notifications.
+ * It then marks the transaction TASK_FINISHED, and release reports completion and
  * cancels the executor handle. cancel may come from another thread: it sets a volatile flag, after
  * which results are dropped, and stops the linked call and handle.
  */
@@ -55,6 +57,18 @@
      */
     public volatile boolean canceled = false;
 
+    /**
+     * The value execute returned, stored by run unless the transaction was canceled by then.
+     * Written before the status turns TASK_FINISHED, so a reader that sees TASK_FINISHED through
+     * getStatus also sees it.
+     */
+    public volatile T executeResult;
+
+    /**
+     * What execute threw, stored by run before it is thrown on to the executor.
+     */
+    public volatile Throwable executeError;
+
     public BaseTransaction() {
         this(0, Priority.NORMAL);
     }
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Does the work of this transaction.
+     * Does the work of this transaction. The value returned is kept by run and can be read with
+     * getExecuteResult, unless the transaction is canceled before execute returns.
      */
     public abstract T execute();
 
@@ -265,8 +280,18 @@
         notifyStarted();
         try {
             if (!isCanceled()) {
-                execute();
-            }
+                T value = execute();
+                // A cancel that arrived while execute ran drops the value, as it drops notifications.
+                if (!isCanceled()) {
+                    executeResult = value;
+                }
+            }
+        } catch (RuntimeException e) {
+            executeError = e;
+            throw e;
+        } catch (Error e) {
+            executeError = e;
+            throw e;
         } finally {
             synchronized (this) {
                 status = Status.TASK_FINISHED;
@@ -286,6 +311,22 @@
     }
 
     /**
+     * The value execute returned, or null if execute has not finished, returned null, threw, or
+     * the transaction was canceled before it returned. Read it once getStatus reports
+     * TASK_FINISHED.
+     */
+    public T getExecuteResult() {
+        return executeResult;
+    }
+
+    /**
+     * What execute threw, or null. run still throws it on, so the executor sees it as before.
+     */
+    public Throwable getExecuteError() {
+        return executeError;
+    }
+
+    /**
      * Declared from lowest to highest, which is the ordinal order compareTo relies on.
      */
     public enum Priority {LOW, NORMAL, HIGH, IMMEDIATE}
